The filter's display texts for the two period dates and the ten characteristic details are readable as bean properties, but nobody hears when they change. A setter announces only the raw field, so a view bound to one of these texts keeps showing the old one after the date or detail is replaced. Listeners should be told when any of the twelve texts changes, under the text's own property name (txDtInicial, txCor and so on), with the old and new text. Existing field events must stay as they are, and unchanged text should stay quiet.

The class promises that a caller registers a listener and hears about each change. That holds for the raw fields: setBrilho keeps the previous value, stores the new one and fires "brilho". Right beside it sits getTxBrilho, which by bean convention is a readable property called txBrilho, and its result depends entirely on that field. Nothing ever fires under that name. The same gap exists for both dates and for the other nine characteristic details.

The effect is easiest to see with one value. Take a filter with no brilho and a listener registered for every property, then call setBrilho with a detail whose name is "Fosco". Today the listener receives one event, "brilho", from null to the detail. getTxBrilho has gone from null to "Fosco", but a binding that picks out "txBrilho" receives nothing and keeps its empty text. With the change, the same call delivers "brilho" exactly as before and then "txBrilho" from null to "Fosco".

There is a second, less obvious case. PropertyChangeSupport drops an event when the old and new values are non-null and equal. If DetalheCaracteristica compares by identifier, which is probable for an entity but still has to be checked, then replacing a detail named "Fosco" with a reloaded equal one named "Fosco claro" fires nothing at all today, although the text has changed. Comparing the texts themselves closes that hole: "brilho" is still dropped, but "txBrilho" goes out from "Fosco" to "Fosco claro".

I could ask every view to listen to the field and read the text again, but that makes each listener know which field feeds which text, and it still fails in the equal-entity case because there is no event to react to. Firing a text event from inside a listener on the field has the same weakness. The setter is the one place that reliably sees both states, so the announcement belongs there. I leave the field events alone, because listeners may already depend on their names and values.

Order matters inside the setter. The old text has to be taken before the field is overwritten, for the same reason the old value is: afterwards the helper already answers with the new text, and both ends of the event would be identical. The new text I read through the helper only once the field event has been delivered. Reusing the getTx helpers on both sides means the announced text is, by construction, the text a binding would read.

That late reading also covers a listener that reacts to "brilho" by calling setBrilho again. Suppose the outer call goes from "Fosco" to "Acetinado" and the listener immediately sets "Alto". The inner call announces "Acetinado" to "Alto", and the outer one then announces "Fosco" to "Alto". The old value of that last event is a little odd, but its new value matches the filter. Had I fixed the new text before firing the field event, the last word would be "Acetinado", which is wrong.

Nulls need care. PropertyChangeSupport does fire when both values are null, so a bare call would announce a text change every time an empty detail is set to null, or when an unnamed detail takes the place of no detail. The text is null on both sides there, so a small private method skips that pair and hands every other pair to the support object, which already drops equal non-null strings. The field events keep their present null-to-null behaviour; changing that is a separate question.

The dates behave slightly differently because getTxDtInicial answers an empty string for a missing date. Setting a null date over a null date compares "" with "" and stays silent under the text name, while a first date goes from "" to its formatted text. The short format depends on the default locale, and where it prints a two-digit year, two dates a century apart can share a text. In that case "dtInicial" fires and "txDtInicial" does not, which is correct because nothing visible changed.

Two consequences are worth stating. A listener registered for all properties now receives an additional event when one of these texts changes, so one that reacts to anything will run twice; that is the purpose, but it is noticeable. Also, the detail setters now ask both the old and the new detail for its name. For an ordinary loaded object that is trivial, but if some screen passes an uninitialised persistence proxy, the name would be loaded at that moment, so this deserves a check. The report code reads the criteria through getters such as getCor and getArtigo, whose results do not move.

A test should record events and pin down the pair for a first detail, with the field event before the text event; two equal details with different names producing only the text event; null over null producing no text event; and a date set and cleared going from "" to text and back. Running the detail checks over all ten names is worthwhile, since each property name is a literal and a typo would silently recreate the present problem. The re-entrant case deserves its own check that the last announced text equals what the getter returns.

@@ -3,7 +3,9 @@
  * announces its change. A caller registers with addPropertyChangeListener. Each setX then stores
  * the value and fires an event named after the field, carrying the old and new values, while
  * getters only read. Entity criteria are held as domain objects, and getTx helpers turn the two
- * dates and the ten characteristic details into display text. Nothing validates or links the
+ * dates and the ten characteristic details into display text. The setters of those twelve fields
+ * also announce a change of that text, under the helper's own property name, such as txCor or
+ * txDtInicial, after the event of the field itself. Nothing validates or links the
  * fields, so any combination, including all null, can be set.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
@@ -139,6 +141,20 @@
     }
                 
      /*Funcoes Auxiliares*/
+    /**
+     * Announces a change in the text that a getTx helper returns. Setters take oldText before
+     * storing the new value and read newText only after the field's own event, so a listener that
+     * sets the field again cannot leave an outdated text as the last one announced. Two nulls fire
+     * nothing here, although PropertyChangeSupport alone would fire for them.
+     */
+    private void fireTxChange(String propertyName, String oldText, String newText) {
+        if (oldText == null && newText == null) {
+            return;
+        }
+        // Equal non-null texts are dropped by the support object itself.
+        changeSupport.firePropertyChange(propertyName, oldText, newText);
+    }
+
     public String getTxDtInicial() {   return ( getDtInicial() == null?"":DateTimeFormat.shortDate().print(getDtInicial()) ); }
     public LocalDate getDtInicial() { return dtInicial; }
     /**
@@ -148,10 +164,13 @@
      */
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        String oldText = getTxDtInicial();
         this.dtInicial = dtInicial;
         // The property name is a literal that must match the field. Renaming the field without
         // updating this string leaves listeners filtering on the old name silent.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // Likewise, this name must match the getTx helper.
+        fireTxChange("txDtInicial", oldText, getTxDtInicial());
     }
 
     /**
@@ -162,8 +181,10 @@
     public LocalDate getDtFinal() { return dtFinal; }
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        String oldText = getTxDtFinal();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        fireTxChange("txDtFinal", oldText, getTxDtFinal());
     }
 
     /**
@@ -253,8 +274,11 @@
     }
     public void setArtigo(DetalheCaracteristica artigo) {
         Object oldValue = this.artigo;
+        String oldText = getTxArtigo();
         this.artigo = artigo;
         changeSupport.firePropertyChange("artigo", oldValue, artigo);
+        // Compared as text, so an equal detail carrying another name is still announced here.
+        fireTxChange("txArtigo", oldText, getTxArtigo());
     }
     /**
      * Returns null, not "", when unset, unlike the date helpers. A detail whose own name is null
@@ -266,8 +290,10 @@
     }
     public void setCor(DetalheCaracteristica cor) {
         Object oldValue = this.cor;
+        String oldText = getTxCor();
         this.cor = cor;
         changeSupport.firePropertyChange("cor", oldValue, cor);
+        fireTxChange("txCor", oldText, getTxCor());
     }
     /**
      * Same pattern as getTxArtigo. A set cor yields its getNmDetalheCaracteristica value, while an
@@ -279,8 +305,10 @@
     }
     public void setBrilho(DetalheCaracteristica brilho) {
         Object oldValue = this.brilho;
+        String oldText = getTxBrilho();
         this.brilho = brilho;
         changeSupport.firePropertyChange("brilho", oldValue, brilho);
+        fireTxChange("txBrilho", oldText, getTxBrilho());
     }
     public String getTxBrilho() { return ( getBrilho() == null?null:getBrilho().getNmDetalheCaracteristica() ); }
     public DetalheCaracteristica getTingimento() {
@@ -288,8 +316,10 @@
     }
     public void setTingimento(DetalheCaracteristica tingimento) {
         Object oldValue = this.tingimento;
+        String oldText = getTxTingimento();
         this.tingimento = tingimento;
         changeSupport.firePropertyChange("tingimento", oldValue, tingimento);
+        fireTxChange("txTingimento", oldText, getTxTingimento());
     }
     public String getTxTingimento() { return ( getTingimento() == null?null:getTingimento().getNmDetalheCaracteristica() ); }
     public DetalheCaracteristica getPigmento() {
@@ -297,8 +327,10 @@
     }
     public void setPigmento(DetalheCaracteristica pigmento) {
         Object oldValue = this.pigmento;
+        String oldText = getTxPigmento();
         this.pigmento = pigmento;
         changeSupport.firePropertyChange("pigmento", oldValue, pigmento);
+        fireTxChange("txPigmento", oldText, getTxPigmento());
     }
     public String getTxPigmento() { return ( getPigmento() == null?null:getPigmento().getNmDetalheCaracteristica() ); }
     public DetalheCaracteristica getTamanho() {
@@ -306,8 +338,10 @@
     }
     public void setTamanho(DetalheCaracteristica tamanho) {
         Object oldValue = this.tamanho;
+        String oldText = getTxTamanho();
         this.tamanho = tamanho;
         changeSupport.firePropertyChange("tamanho", oldValue, tamanho);
+        fireTxChange("txTamanho", oldText, getTxTamanho());
     }
     public String getTxTamanho() { return ( getTamanho() == null?null:getTamanho().getNmDetalheCaracteristica() ); }
     public DetalheCaracteristica getEspessuraFinal() {
@@ -315,8 +349,10 @@
     }
     public void setEspessuraFinal(DetalheCaracteristica espessuraFinal) {
         Object oldValue = this.espessuraFinal;
+        String oldText = getTxEspessuraFinal();
         this.espessuraFinal = espessuraFinal;
         changeSupport.firePropertyChange("espessuraFinal", oldValue, espessuraFinal);
+        fireTxChange("txEspessuraFinal", oldText, getTxEspessuraFinal());
     }
     /**
      * Reads through getEspessuraFinal rather than the field, so the null test and the name lookup
@@ -328,8 +364,10 @@
     }
     public void setToque(DetalheCaracteristica toque) {
         Object oldValue = this.toque;
+        String oldText = getTxToque();
         this.toque = toque;
         changeSupport.firePropertyChange("toque", oldValue, toque);
+        fireTxChange("txToque", oldText, getTxToque());
     }
     public String getTxToque() { return ( getToque() == null?null:getToque().getNmDetalheCaracteristica() ); }
     public DetalheCaracteristica getFixacao() {
@@ -337,8 +375,10 @@
     }
     public void setFixacao(DetalheCaracteristica fixacao) {
         Object oldValue = this.fixacao;
+        String oldText = getTxFixacao();
         this.fixacao = fixacao;
         changeSupport.firePropertyChange("fixacao", oldValue, fixacao);
+        fireTxChange("txFixacao", oldText, getTxFixacao());
     }
     public String getTxFixacao() { return ( getFixacao() == null?null:getFixacao().getNmDetalheCaracteristica() ); }
     public DetalheCaracteristica getTipoAcabado() {
@@ -346,8 +386,10 @@
     }
     public void setTipoAcabado(DetalheCaracteristica tipoAcabado) {
         Object oldValue = this.tipoAcabado;
+        String oldText = getTxTipoAcabado();
         this.tipoAcabado = tipoAcabado;
         changeSupport.firePropertyChange("tipoAcabado", oldValue, tipoAcabado);
+        fireTxChange("txTipoAcabado", oldText, getTxTipoAcabado());
     }
     /**
      * Last of the ten text helpers, and null-safe the same way as the rest.
